The summoner item is handled differently from the allied skeleton entity type. The entity type is registered as soon as the mod's main class loads. The item is only created and registered inside onInitialize, and it is stored in a public, mutable field that stays null until then. Any code that reads the item before initialization gets null. The item setup is also muddled: the registry key and the stack limit of 1 are each applied twice. Both registrations should follow one clear, keyed pattern, and the item should be available, and never null, once the class is loaded. The item's id and stack limit must stay as they are.

Two registration styles sit side by side in this class today. ALLIED_SKELETON_ENTITY_TYPE is a static final field. Its initializer calls class_2378.method_39197 with the entity key and a FabricEntityTypeBuilder built with that same key, so the entity type exists as soon as the class is initialized. SKELETON_SUMMONER_ITEM is a plain `public static class_1792` that stays null until onInitialize runs. Only then does onInitialize build a class_2960 id "seldalin", derive a key from it and call registerItem. The header comment already admits the consequence: code reading the item must run after initialization.

The item setup also repeats itself. The settings passed in already carry itemKey through method_63686, and registerItem applies the same key again. The factory lambda calls method_7889(1) on settings that already had method_7889(1). The result is correct, but each rule is stated twice, and nothing tells the next reader which copy matters.

The fix that follows from the code is to treat the item the way the entity type is already treated. I will give the item key a named constant next to ALLIED_SKELETON_ENTITY_TYPE_KEY, built from the same MOD_ID and the same "seldalin" path. SKELETON_SUMMONER_ITEM becomes a static final field whose initializer calls registerItem. The field has to be declared after the key constant, because a static initializer cannot read a later field by its simple name. registerItem already applies the key itself, so the caller now passes settings with only method_7889(1). The factory becomes a bare SkeletonSummonerItem::new, which is the same constructor the lambda called before. Each rule is then stated exactly once: the key in registerItem, the stack limit in the settings.

One alternative is to keep the lazy field and add a getter that fails loudly when the field is still null. That keeps the two styles and the ordering rule and only changes how the failure looks. Another is to make the field volatile or guard it. That solves nothing, since the field is written once on one thread. Static registration is what the entity type already does, and the item registration can safely run at class load. The class is loaded when its initializer instance is created, which happens during mod initialization, while the registries still accept entries.

To make the two registrations read alike, I will also give the entity type a small helper, registerEntityType. It takes the key and the unbuilt builder, calls build with the key and registers the result under that key. The entity javadoc's promise that "build receives the same key used for registration" then holds by construction, because the key is passed in only once. The helper needs class_1297 as the upper bound for FabricEntityTypeBuilder's type parameter, so I add that import. The builder chain keeps method_18385(0.6f, 1.99f), trackRangeBlocks(8) and trackedUpdateRate(3) unchanged.

In onInitialize, the key construction and the item assignment go away. FabricDefaultAttributeRegistry.register stays, and so does the ItemGroupEvents callback on class_7706.field_40202. The old code registered the callback after the assignment, though the lambda reads the static field only when it runs and never captures its value. That ordering no longer matters, and I will leave a short comment saying the item already exists when the callback is registered. The header comment has to be rewritten: it currently says SKELETON_SUMMONER_ITEM stays null until onInitialize assigns it, and that becomes false.

Here is what callers notice. Reading SKELETON_SUMMONER_ITEM today before onInitialize gives null, and wrapping it in a class_1799 would produce a stack of nothing useful. After the change, the first touch of the class registers the entity type and then the item, so the field holds the SkeletonSummonerItem. The item tests read the field, and the entity code reads the entity type. Both only read, so making the item field final breaks none of them. The client initializer's reference to ALLIED_SKELETON_ENTITY_TYPE now also triggers item registration if it happens to be the first touch. That is harmless, because it happens during initialization either way. The new public key constant is an addition, and nothing existing is renamed.

The registry id must not change, because saved worlds refer to items by id. Before and after, the key is class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "seldalin")), which is "skeleton-summoner-kdow3edg:seldalin". The stack limit is 1 both ways. Before, method_7889(1) was set twice; after, it is set once on the settings that reach the constructor. The entity's id "allied_skeleton" and its builder values are untouched.

There are a few edge cases. If some code loads this class outside normal startup, for example in a unit test that bootstraps the game, both registrations now happen together instead of only the entity's. Previously such a test would have seen a registered entity and a null item, so this is more consistent. Registering the same key twice is still impossible, because static initialization runs once per class loader. The item constructor needs the key on its settings, and registerItem applies it before calling the factory, as it does now.

A test should pin down three things. SKELETON_SUMMONER_ITEM should be non-null and an instance of SkeletonSummonerItem without calling onInitialize first. The item registry should return that same instance for SKELETON_SUMMONER_ITEM_KEY, and its id should be MOD_ID plus "seldalin". The item's maximum stack size should still be 1. A check that the entity type registered under ALLIED_SKELETON_ENTITY_TYPE_KEY is the same object as the field guards the new helper.

@@ -1,10 +1,10 @@
 /*
- * Sets up the mod's shared side. A static initializer registers the allied skeleton entity type
- * under its key. onInitialize then registers that type's default attributes, builds and registers
- * the summoner item, and adds the item to an item group. SKELETON_SUMMONER_ITEM stays null until
- * onInitialize assigns it, so code reading it must run after initialization; the item-group
- * callback is registered only after that assignment. registerItem attaches the registry key to the
- * settings, builds the item through a factory and registers it.
+ * Sets up the mod's shared side. Static initializers register the allied skeleton entity type and
+ * then the summoner item under their keys, so both exist as soon as this class is initialized and
+ * SKELETON_SUMMONER_ITEM is never null to code that reads it. onInitialize then registers the
+ * entity type's default attributes and adds the item to an item group. registerEntityType builds
+ * an entity type with the key it is registered under; registerItem attaches the registry key to
+ * the settings, builds the item through a factory and registers it.
  */
 package seldalin;
 
@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -36,27 +37,36 @@
     public static final String MOD_ID = "skeleton-summoner-kdow3edg";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
-    public static class_1792 SKELETON_SUMMONER_ITEM;
-
-    // Define entity registry key
+    // Define entity and item registry keys
     public static final class_5321<class_1299<?>> ALLIED_SKELETON_ENTITY_TYPE_KEY =
             class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "allied_skeleton"));
+
+    public static final class_5321<class_1792> SKELETON_SUMMONER_ITEM_KEY =
+            class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "seldalin"));
 
     /**
      * Registered while this class is initialized, so the first reference to this field, including
      * the one from the client initializer, performs the registration. The box is 0.6 wide by 1.99
      * tall, with a tracking range of 8 and an update rate of 3. build receives the same key used
-     * for registration.
+     * for registration, since registerEntityType takes the key once for both.
      */
-    public static final class_1299<AlliedSkeletonEntity> ALLIED_SKELETON_ENTITY_TYPE = class_2378.method_39197(
-            class_7923.field_41177,
+    public static final class_1299<AlliedSkeletonEntity> ALLIED_SKELETON_ENTITY_TYPE = registerEntityType(
             ALLIED_SKELETON_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<AlliedSkeletonEntity>create(class_1311.field_17715, AlliedSkeletonEntity::new)
                     .dimensions(class_4048.method_18385(0.6f, 1.99f))
                     .trackRangeBlocks(8)
                     .trackedUpdateRate(3)
-                    .build(ALLIED_SKELETON_ENTITY_TYPE_KEY)
     );
+
+    /**
+     * Registered right after the entity type while this class is initialized, so it is available,
+     * and never null, to any code that can reference it. registerItem applies the key to the
+     * settings; the settings only set the stack limit of 1.
+     */
+    public static final class_1792 SKELETON_SUMMONER_ITEM = registerItem(
+            SKELETON_SUMMONER_ITEM_KEY,
+            SkeletonSummonerItem::new,
+            new class_1792.class_1793().method_7889(1));
 
     @Override
     public void onInitialize() {
@@ -65,23 +75,15 @@
         // Register entity attributes using Fabric API
         FabricDefaultAttributeRegistry.register(ALLIED_SKELETON_ENTITY_TYPE, AlliedSkeletonEntity.createAlliedSkeletonAttributes());
 
-        // Create item registry key with proper ID format
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "seldalin");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
-
-        // The settings already carry itemKey, and registerItem applies it again. The factory also
-        // repeats method_7889(1), so the built item gets a stack limit of 1 either way.
-        SKELETON_SUMMONER_ITEM = registerItem(itemKey,
-                (settings) -> new SkeletonSummonerItem(settings.method_7889(1)),
-                new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-
+        // The item is registered with this class, so it already exists when the callback is added
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((FabricItemGroupEntries entries) ->
                 entries.method_45421(SKELETON_SUMMONER_ITEM));
     }
 
     /**
      * Applies the key, lets the factory build the item from those settings, and returns the value
-     * registered under the key in the item registry.
+     * registered under the key in the item registry. Callers pass settings without a key; this is
+     * the only place the key is attached.
      */
     private static <T extends class_1792> T registerItem(
             class_5321<class_1792> key,
@@ -92,4 +94,15 @@
         T item = factory.apply(idSettings);
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Builds the entity type with the given key and returns the value registered under that same
+     * key in the entity type registry.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntityType(
+            class_5321<class_1299<?>> key,
+            FabricEntityTypeBuilder<T> builder) {
+        class_1299<T> type = builder.build(key);
+        return class_2378.method_39197(class_7923.field_41177, key, type);
+    }
 }
